The group-buy list tests only ever tap products from the first page. Nothing checks that a pull-up keeps the first page in front of the goods it appends, or that tapping an appended product opens that same product. The load-more path of the list therefore goes unchecked.

The first test pulls the goods grid up and asserts that the count grows from 8 to 14, but that is all it checks about the second page. A count of 14 would also pass if the load replaced the grid with the second page plus stale entries, or if the first page came back in a different order. The comment says a pull-up "appends the next page", yet no assertion pins the appending. The openProduct helper states that position indexes the grid's first page, so every product-page test taps a row loaded with the list. If the item-click handler read from a list that the pull-up did not update, a tap on cell 13 would open the wrong product or throw, and no test would notice.

I want two things. First, after the pull-up in the existing test, cell 0 must still read "双人套餐", exactly as it did before, which shows the new goods were added behind the first page. Second, a new test pulls up once, reads the name in cell 13, which is the last of the 14 cells and so comes from the second page, taps that position and compares it with buygo_goods_name on the GoodsDetailsAct that follows. It also checks that the list finishes itself, as the category tap in the first test does.

I read the expected name from the grid with the existing cell helper rather than hard-coding it. The seeded backend's second page is not spelled out anywhere in these tests, and the point is that the tapped row and the opened page agree. I could widen openProduct to pull up before tapping, but it returns only the details activity, so the caller could not see the row's name. A self-contained test is clearer. It reuses the same pullUp call as the other list tests, and it repeats the count of 14 as a precondition so that a failure clearly comes from the tap and not from the load.

For example, today cell(grid, 13) is never consulted. With the new test, if cell 13 reads some name N, the details page must show N. It fails if the handler still indexes the 8-item first page, because that either throws or shows another product. The added cell-0 check still expects "双人套餐" after the 14-item load.

@@ -79,6 +79,9 @@
 		// the ScrollView that pullUp first scrolls to its end.
 		pullUp(buy.findViewById(R.id.refresh_view), (ScrollView) ((android.view.ViewGroup) buy.findViewById(R.id.refresh_view)).getChildAt(1));
 		assertEquals(14, grid.getAdapter().getCount());
+		// The next page is appended behind the first one, so the first cell is still the same
+		// product.
+		assertEquals("双人套餐", cell(grid.getAdapter(), 0, R.id.goodslist_name));
 
 		buy.findViewById(R.id.title_seek).performClick();
 		net();
@@ -309,6 +312,20 @@
 	}
 
 	@Test
+	public void aProductFromTheAppendedPageOpensThatSameProduct() {
+		BuygoListActivity buy = openBuygo(startApp());
+		AdapterView<?> grid = (AdapterView<?>) buy.findViewById(R.id.grid_content_view1);
+		pullUp(buy.findViewById(R.id.refresh_view), (ScrollView) ((android.view.ViewGroup) buy.findViewById(R.id.refresh_view)).getChildAt(1));
+		assertEquals(14, grid.getAdapter().getCount());
+		// The last cell comes from the second page. Its name is read from the grid so that the
+		// product page is compared with the row that was tapped.
+		String last = cell(grid.getAdapter(), 13, R.id.goodslist_name);
+		grid.performItemClick(null, 13, 13);
+		assertTrue(buy.isFinishing());
+		assertEquals(last, text(next(buy, GoodsDetailsAct.class), R.id.buygo_goods_name));
+	}
+
+	@Test
 	public void theGroupBuyPageOpenedOfflineStaysOpenAndItsSearchSaysTheNetworkIsPoor() {
 		MainActivity main = startApp();
 		backend.stop(); // the network goes down
